When it computes the fling speed, getVelocity adds 360 degrees to the stored first or last sample to handle the wrap past 0/360. Reading the speed should not rewrite the sample history. The speed and direction it returns must stay exactly as they are today.

getVelocity takes the first and last entries of velocitySamples. It finds the newest sample with a different angle to judge direction, then unwraps across 0/360. When the last angle exceeds the first by more than 180, it does `firstSample.angle += 360.0`. In the opposite case it adds 360 to `lastSample.angle`. Those objects are the ones held in the list, so a read-only calculation writes into shared state. The existing comment even has to warn that the adds change the stored samples. Anything that later reads the list, or a second call to getVelocity, sees a first or last angle that chart.B never produced. That makes the method harder to reason about than its job needs.

I want the unwrap to work on local copies. Right after fetching the two samples, I take `firstAngle` and `lastAngle` as plain floats. The direction check, the unwrap and the final division then use those locals. I keep the `+= 360.0` compound form, so the float arithmetic and rounding stay exactly as they are. I could instead build new AngleSample objects, but that allocates for no gain. Only the two numbers are needed.

Ordering matters, and it is preserved. The isCw test and the 270-degree flip still read the unmodified last angle against `beforeLastSample.angle`, just as today, because the mutation used to happen after them. The backward walk still compares against `lastSample.angle`. That value equals `lastAngle` at that point, so the walk can stay as it is. With a single sample, first and last are the same object: the difference is 0, nothing unwraps, and the 0.1 s fallback gives 0, as before. The stale comment about changing stored samples has to be rewritten.

Take a first angle of 10 and a last of 350, 0.5 s apart. Today firstSample.angle becomes 370 and the speed is |350 − 370| / 0.5 = 40. With locals the speed is still 40, and the stored first sample stays 10. A test should pin down both things: the returned value is unchanged, and after getVelocity every entry in velocitySamples keeps the angle it was recorded with.

@@ -217,6 +217,11 @@
         AngleSample firstSample = velocitySamples.get(0);
         AngleSample lastSample = velocitySamples.get(velocitySamples.size() - 1);
 
+        // Work on copies of the end angles so that unwrapping across 0/360 below never alters the
+        // stored samples.
+        float firstAngle = firstSample.angle;
+        float lastAngle = lastSample.angle;
+
         // Walks back from the newest sample to the nearest one with a different angle to judge
         // direction. If every angle matches, the walk ends at the first sample.
         AngleSample beforeLastSample = firstSample;
@@ -236,26 +241,26 @@
         if(timeInterval == 0.f) timeInterval = 0.1f;
 
         //Determine Rotation Direction
-        boolean isCw = lastSample.angle >= beforeLastSample.angle;
+        boolean isCw = lastAngle >= beforeLastSample.angle;
 
         // A gap of more than 270 degrees means the angle wrapped past 0/360, so the direction is
         // flipped. For example, 350 then 5 compares as counter-clockwise but is taken as
         // clockwise.
-        if(Math.abs(lastSample.angle - beforeLastSample.angle) > 270.0) {
+        if(Math.abs(lastAngle - beforeLastSample.angle) > 270.0) {
             isCw = !isCw;
         }
 
         //Calculate the correct velocity
-        if(lastSample.angle - firstSample.angle > 180) {
+        if(lastAngle - firstAngle > 180) {
             // Unwraps across 0/360 when first and last differ by more than 180. For example, first
-            // 10 and last 350 make first 370, giving |350 − 370| = 20 degrees. These adds change
-            // the stored samples themselves.
-            firstSample.angle += 360.0;
-        } else if(firstSample.angle - lastSample.angle > 180) {
-            lastSample.angle += 360.0 ;
-        }
-
-        float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeInterval);
+            // 10 and last 350 make first 370, giving |350 − 370| = 20 degrees. Only the local
+            // copies change; the stored samples keep their recorded angles.
+            firstAngle += 360.0;
+        } else if(firstAngle - lastAngle > 180) {
+            lastAngle += 360.0;
+        }
+
+        float velocity = Math.abs((lastAngle - firstAngle) / timeInterval);
 
         if(!isCw) velocity = -velocity;
 
